Removing tracks while editing a playlist is final: the removed tracks are dropped and cannot be put back short of reloading, which loses other edits. The edit model should let the caller take back the most recent removal, returning those tracks to their positions.

removeTracks walks the checked tracks from the highest position down, calls removeAt for each and ignores what comes back. Once onSuccess has run, nothing in that path remembers which tracks went or where they sat, so one wrong selection can only be repaired by loading the playlist again. For a list [a, b, c, d] with positions 1 and 3 checked, the result is [a, c], and b and d are gone.

I keep each removed track with the position it was taken from, in removal order. Putting them back in the opposite order is then the exact inverse: b goes in at 1, d at 3, and [a, b, c, d] returns. A snapshot of the whole list would be simpler to restore, but it would also wipe out any reordering done after the removal. With recorded positions, if [a, c] becomes [c, a] before the undo, the result is [c, b, a, d]: the move survives and the indices stay valid, because a move leaves the length alone.

Only the latest removal is remembered, and it can be undone once. A call with no checked tracks leaves the earlier removal undoable, since it changes nothing. Loading a playlist has to forget the removal, otherwise tracks from the old one could land in the new one; I do that after the bindings update succeeds, just before the new playlist is set. After restoring I also refresh the playable item bindings, as the tracks were out of the list for a while, then assign the state and call onSuccess as removeTracks does. With nothing to undo, the callback stays silent.

PlaylistEditViewModel calls removeTracks with a list and a callback, so that signature stays, and it still has to expose the undo before a screen can offer it. Tests should pin the round trip above, the move in between, a second undo doing nothing, and an undo after a fresh load doing nothing.

@@ -45,6 +45,11 @@
     var syncEnabled = false
 
     /**
+     * Puts the tracks of the latest removal back, or null when there is nothing to undo.
+     */
+    private var restoreRemovedTracks: ((Playlist) -> Unit)? = null
+
+    /**
      * We try to load the given playlist directly. If success, nothing more should be done.
      * If error, or if it comes stripped of info from the webview, we load the playlist
      * based on its id.
@@ -68,6 +73,7 @@
                 // An IllegalArgumentException from copying or rebinding falls back to fetching by
                 // id.
                 refreshedPlaylist.updatePlayableItemsBindings()
+                restoreRemovedTracks = null
                 // Set at once: PlaylistEditFragment fills its list from this value right after loading.
                 playlistState.value = refreshedPlaylist
             } catch (e: IllegalArgumentException) {
@@ -144,9 +150,29 @@
      */
     fun removeTracks(checkedTracks: List<TrackInPlaylistInformation>, onSuccess: (Playlist) -> Unit) {
         playlistState.getValue()?.apply {
-            checkedTracks.sortedByDescending { it.position }.forEach {
-                this.tracks?.removeAt(it.position)
+            val removedTracks = checkedTracks.sortedByDescending { it.position }.mapNotNull { information ->
+                this.tracks?.removeAt(information.position)?.let { track -> information.position to track }
             }
+            if (removedTracks.isNotEmpty()) {
+                restoreRemovedTracks = { playlist ->
+                    removedTracks.asReversed().forEach { (position, track) -> playlist.tracks?.add(position, track) }
+                }
+            }
+            playlistState.assignValue(this)
+            onSuccess (this)
+        }
+    }
+
+    /**
+     * Puts the tracks of the latest removeTracks call back at the positions they were removed
+     * from, keeping any moves made since. If there is nothing to undo, onSuccess is not called.
+     */
+    fun undoLastRemoval(onSuccess: (Playlist) -> Unit) {
+        val restore = restoreRemovedTracks ?: return
+        playlistState.getValue()?.apply {
+            restoreRemovedTracks = null
+            restore(this)
+            this.updatePlayableItemsBindings()
             playlistState.assignValue(this)
             onSuccess (this)
         }
